The scene's music can only be started or stopped for good. When play is interrupted, for example by a call or by the player opening a menu, the only choice is to stop the tune, which closes the player, and then start it again from the first bar. There is no way to hold the tune where it is and carry on later. Music should be able to pause at its current point and continue from there, with the same volume rules as now: a volume of 0 means no sound and nothing to do.

Today the music side of the scene has two entry points. playMusic stores the volume, returns at once when it is 0, and otherwise records the file name and loop count and starts a thread that runs run. run builds a Player from the resource under /audio/, sets the loop count, realizes it, sets the volume level through the VolumeControl if there is one, and starts it. stopMusic stores the volume, returns at once for 0, and otherwise joins the player thread and then calls stop and close on the player. Every failure along the way is swallowed.

The gap is that stop and close are tied together. Once close has run, the Player is finished and cannot be started again, so the only way to get music back after an interruption is a fresh playMusic, which creates a new Player and begins at the top of the tune. There is nothing that holds the current Player at its position and later lets it continue. For an interruption that lasts a few seconds, restarting the tune sounds wrong.

The MMAPI Player already does what is needed: stop on a started Player moves it back to PREFETCHED and keeps its media time, and a later start continues from that time. So the feature is two small methods in the scene, one that holds the player and one that continues it, plus a flag that remembers whether the hold happened. I call them pauseMusic and resumeMusic, since they sit next to playMusic and stopMusic and callers will look for them there.

For pausing, I follow stopMusic's pattern closely. It first checks the stored volume and returns for 0, because in that case playMusic never started a thread and there is nothing to hold. It then joins playerThread, for the same reason stopMusic does: if playMusic was called a moment ago, run may still be creating the Player, and joining makes sure the pause acts on that Player rather than on null. After the join I check that player is not null, because run can fail before assigning it, and that its state is Player.STARTED, because stopping a player that is already prefetched or closed is either pointless or throws. Only then do I call stop and set the flag.

For resuming, the flag is the gate. If pauseMusic did not hold the player, resumeMusic must not start anything, otherwise a resume after stopMusic, or one without a preceding pause, would try to start a closed player or restart a tune that was meant to be silent. When the flag is set and the player is not in Player.CLOSED, I call start and then clear the flag. If start throws, the flag stays set, so a later resume can try again; if the player was closed meanwhile, the flag is cleared without starting. No join is needed here, since the pause that set the flag already joined the thread.

The flag must also be cleared wherever the player it refers to stops being the current one. stopMusic closes the player, so after close I clear it there. playMusic will make a new player, so it clears the flag before recording the new file name; that way a resume after a fresh playMusic does not call start on a player that is already playing. I place that reset after the volume-0 return in playMusic, which is harmless: with volume 0 both new methods return at once anyway.

I considered putting pause and resume behind stopMusic with an extra argument, but stopMusic is called today with just the volume, for example with GameMIDlet.volume and from showError, and those callers must keep getting stop and close. Separate methods leave every existing call untouched. I also considered making pause a second thread like playMusic, but the work is a single stop call after a join, and stopMusic already does the same synchronously.

The edge cases mostly follow from the guards. A pause with volume 0 returns at once, so playerThread being null never matters. A pause when run failed finds player null or not STARTED and does nothing. A second pause while already paused returns early on the flag. A pause after stopMusic finds the player CLOSED, not STARTED, and does nothing, so the flag stays clear and a later resume is a no-op. A tune that has already finished its loops is no longer STARTED, so it is not marked paused. The loop count given to playMusic is probably kept across stop and start, so a looping tune goes on looping after resume; that should be checked on a device.

An example: playMusic("x.mid", -1, 80) followed by a pause while the tune is playing. Under the present lines the only call available is stopMusic(80), which closes the player, and getting sound back means a new playMusic that starts the file again from its beginning. Under the new lines pauseMusic joins the thread, sees Player.STARTED, calls stop and sets musicPaused to true; resumeMusic then sees the flag, sees a state other than CLOSED, calls start, and the tune continues from where it was held, with the flag back to false.

A second example: playMusic("x.mid", 1, 0). No thread starts and volume is 0. pauseMusic and resumeMusic both return at once, exactly as stopMusic(0) returns at once today, so muted play stays free of any player work.

Comments need to match. The class header describes playMusic and stopMusic and their relation to the thread, so it gains a sentence on pause and resume. The comment on volume says a 0 makes playMusic and stopMusic return at once; that is now true of the two new methods as well, so it says so. The new flag gets a short comment naming the calls that set and clear it.

A test should pin down that pause followed by resume calls stop and then start on the same Player without close; that resume without a prior pause calls nothing; that resume after stopMusic calls nothing; that both methods do nothing with volume 0; and that a playMusic after a pause leaves the flag clear, so a following resume does not call start on the new player.

@@ -3,6 +3,8 @@
  * sprite's depth value, paints them, and plays MIDI music on a separate thread. Every collision
  * rule pairs a depth-99 sprite with another depth and leaves the reaction to SpriteUtil. playMusic
  * starts a thread that executes run, and stopMusic joins that thread before closing the player.
+ * pauseMusic and resumeMusic hold the same player and continue it in place, so a tune picks up
+ * where it was held instead of starting over.
  */
 import java.util.Vector;
 
@@ -23,8 +25,14 @@
     private int loopCount;
 
     /**
-     * Last level passed to playMusic or stopMusic. A value of 0 makes both return at once, and
-     * showError reuses it.
+     * True after pauseMusic has held a started player, until resumeMusic continues it or stopMusic
+     * or a new playMusic call clears it.
+     */
+    private boolean musicPaused;
+
+    /**
+     * Last level passed to playMusic or stopMusic. A value of 0 makes both return at once, as it
+     * does pauseMusic and resumeMusic, and showError reuses it.
      */
     private int volume;
 
@@ -181,6 +189,8 @@
         // Volume 0 starts no thread, and stopMusic called with 0 likewise does nothing.
         if (volume == 0)
             return;
+        // A new player is about to be made, so a hold on an earlier one no longer applies.
+        musicPaused = false;
         midiName = midi;
         loopCount = repeat;
         playerThread = new Thread(this);
@@ -207,6 +217,42 @@
         }
     }
 
+    /**
+     * Holds the player at its current position. Like stopMusic it first waits for a player that
+     * playMusic is still making. Does nothing when the volume is 0, when no player was made, or
+     * when the player is not playing.
+     */
+    final void pauseMusic() {
+        if (volume == 0 || musicPaused)
+            return;
+        try {
+            playerThread.join();
+            if (player != null && player.getState() == Player.STARTED) {
+                player.stop();
+                musicPaused = true;
+            }
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    /**
+     * Continues a player held by pauseMusic from the position it was held at. Does nothing unless
+     * pauseMusic held it; if it has been closed since, only the hold is dropped.
+     */
+    final void resumeMusic() {
+        if (volume == 0 || !musicPaused)
+            return;
+        try {
+            if (player != null && player.getState() != Player.CLOSED) {
+                player.start();
+            }
+            musicPaused = false;
+        } catch (Exception e) {
+            return;
+        }
+    }
+
     final void stopMusic(int volume) {
         this.volume = volume;
         if (volume == 0)
@@ -218,6 +264,7 @@
             playerThread.join();
             player.stop();
             player.close();
+            musicPaused = false;
         } catch (Exception e2) {
             return;
         }
